The showcase screen fetches its board once, when it opens, and gives up quietly when that fails. If the device is offline, a short toast is the only sign. If the request fails or times out, or the reply has no readable "data" array, the screen shows nothing. In every case the board area stays blank and the only way to try again is to leave and reopen the screen. The screen should show that loading is under way. When loading fails or the device is offline, it should say so in the board area and let the user tap to load again.

Today getData runs exactly once from onCreate. When NetworkUtil.isOnline says no, it shows the toast "无网络连接" and returns. When online, it posts a signed request with a 5000 ms timeout. The handler's onFailure has an empty body, so a timeout or HTTP error leaves llAdvertiseBoard empty. In onSuccess, a reply whose body is not JSON or has no "data" array throws a JSONException, which is only printed. In all three cases the user sees an empty area with no explanation. Nothing on the screen calls getData again, so the blank state lasts until the activity is recreated.

The missing piece is feedback and a way to repeat the request without leaving the screen. The board already lives in llAdvertiseBoard, so the natural place for that feedback is the same container. A single status line there can say "加载中..." while the request runs. After a failure it can say "加载失败，点击重试", and while offline "无网络连接，点击重试". Tapping it calls getData again. A separate layout element would need a change to activity_tianjian. A programmatic TextView keeps the change inside this class.

I considered putting the loading text in the handler's onStart, which exists but only calls super. The start callback is delivered through the handler, not synchronously from client.post. A second tap on the retry line could therefore slip in between the tap and the moment onStart runs, and that would send two requests. Instead I show the loading state in getData itself, right before client.post, so the state changes before control returns to the event loop.

To keep a retry from firing while a request is in flight, the status line carries a boolean, retryEnabled, set by a small helper, showStatus(text, canRetry). The click listener calls getData only when that flag is true. I rely on the flag rather than toggling setClickable. Calling setOnClickListener makes the view clickable again, and keeping clickability and listener in step is easy to get wrong. The flag also acts as the guard against overlapping requests: once getData shows "加载中...", the flag is false until a failure path sets it back.

showStatus sets the text and flag, then adds statusView to llAdvertiseBoard only when getParent() is null. Repeated calls while offline or after failures therefore reuse one view instead of stacking copies. On a successful parse, onSuccess calls llAdvertiseBoard.removeView(statusView) before the existing length check. removeView is a no-op when the view is not a child, so there is no need to track whether it is attached.

I place that removal after obj.getJSONArray("data") has succeeded, directly before the array-length check. Any earlier failure falls into the JSONException catch, which now calls showStatus("加载失败，点击重试", true) after printing the stack trace. A reply without a readable "data" array is treated like a network failure, which is what a user would expect.

An empty "data" array is a deliberate edge case. The existing check `array.length() != 0` decides whether a board is built, and I leave that check alone. An empty array is a real answer from the server, not an error, so the status line is removed and the area stays empty, as it does today for that reply. Offering a retry there would invite pointless repeated requests. Elements that fail the per-item parse are still dropped one by one by the inner try. The existing comment about a board with an empty advert list being added stays accurate.

Duplicate boards are the other thing to reason through. The comment above the addView said getData is only called from onCreate. That stops being true, so it must be corrected. The new claim is that getData runs again only from the retry line. That line can be tappable only after a failure, an unreadable reply, or the offline branch, and none of those adds a board. After a successful reply the status line is gone and nothing calls getData again. So normally one board is still added. I state that in the comment instead of adding removeAllViews, which could also remove things a later maintainer puts in the container.

The offline branch keeps its toast text "无网络连接" exactly as it is and additionally shows the tappable status line. A tap re-checks NetworkUtil.isOnline. If the network is back, it switches to "加载中..." and posts. If not, it shows the toast again and leaves the same status view in place with the same text. The comment that says only the toast is shown must change accordingly.

Several comments describe behaviour that changes and need mending. The file header said the data is fetched once. The initView Javadoc now also has to mention that getData shows statusView immediately, which is why statusView is created in initView after inflaters. The timeout comment said onFailure does nothing. The comment above onFailure said failures are ignored and the area stays empty. The request itself is unchanged: the same topValue, accessId, signed URL, 5000 ms timeout and POST. The keys put into each item for IndexAdvertisements also stay the same.

Creating the TextView needs Gravity to centre the text, so android.view.Gravity becomes a new import. Padding is set in pixels with setPadding(0, 40, 0, 40). That matches the plain programmatic style used elsewhere in this class and avoids adding a dimension resource. The listener is an anonymous View.OnClickListener, like the one already used for the "更多" button.

Take two example inputs. Suppose the device is offline when the screen opens. Today the toast "无网络连接" appears and llAdvertiseBoard stays empty for good. With the change, the same toast appears and the board area shows "无网络连接，点击重试". A tap after the network returns shows "加载中..." and sends the request. Now suppose the reply is {"data":[{...all seven fields...},{...}]}. Today two items go into advert and one board is added. With the change, the loading line is removed first, then the same board with the same two items is added, so the visible result is identical once loading ends.

A third case covers the unreadable reply. For {"error":1}, getJSONArray("data") throws. Today the catch prints the trace and the area stays blank. With the change, the area reads "加载失败，点击重试". A request that times out after 5000 ms reaches onFailure and shows the same text. Tapping either one reissues the request and sets retryEnabled to false until the next outcome.

A test should pin down several things. The offline path shows the retry text, and tapping it calls getData again. While the request is running, taps on the loading line do nothing. A failed request leaves exactly one status child in llAdvertiseBoard, even after several failed retries. A successful reply leaves the board and no status view behind. Launching the activity from the home tile, as the existing home test does, must keep working, since onCreate still runs initView and then getData in that order.

@@ -1,15 +1,18 @@
 /*
- * Shows a board of showcase entries that are fetched once when the screen opens. onCreate runs
+ * Shows a board of showcase entries that are fetched when the screen opens. onCreate runs
  * initView and then getData, in that order. getData sends a signed request with topValue 4 and
  * turns each element of the reply's "data" array into an item object under the keys the
- * IndexAdvertisements board reads. It then adds that board into llAdvertiseBoard. A "更多" title
- * button opens SearchTianJianActivity.
+ * IndexAdvertisements board reads. It then adds that board into llAdvertiseBoard. While the
+ * request runs, a status line in llAdvertiseBoard says so; when the device is offline, the
+ * request fails or times out, or the reply cannot be read, that line offers a tap to load again.
+ * A "更多" title button opens SearchTianJianActivity.
  */
 package com.lorlavia.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
      */
     private LayoutInflater inflaters;
     private LinearLayout llAdvertiseBoard;
+    /**
+     * Status line shown inside llAdvertiseBoard while the request runs and after it fails or the
+     * device is offline. Tapping it starts getData again, but only in the failed states.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows a failed state; false while a request is running.
+     */
+    private boolean retryEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Must run before getData, because getData reads mContext for the network check and needs
-     * llAdvertiseBoard and inflaters when the reply arrives.
+     * Must run before getData, because getData reads mContext for the network check, shows
+     * statusView in llAdvertiseBoard right away and needs inflaters when the reply arrives.
      */
     private void initView() {
         mContext=this;
@@ -66,6 +78,18 @@
         // Called during initView, so it always runs before any board is built from a response.
         RequestManager.init(this);
         inflaters = LayoutInflater.from(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 40, 0, 40);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so one tap starts at most one request.
+                if (retryEnabled) {
+                    getData();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.search)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.search)).setText("更多");
         ((TextView) findViewById(R.id.search)).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +110,12 @@
             // a query part; both the query pairs and the sign come from the same two-entry map.
             String url = Constant.TianJian + "&" + ZDevMD5Utils.PJ(params)
                     + "&sign=" + ZDevMD5Utils.getMd5(Constant.accessKey, params);
-            // Requests that get no answer within 5000 ms end in onFailure, which does nothing
-            // here.
+            // Requests that get no answer within 5000 ms end in onFailure, which shows the retry
+            // line.
             client.setTimeout(5000);
             System.out.println("田间风采"+url);
+            // Shown before posting, so a second tap cannot start another request in between.
+            showStatus("加载中...", false);
             client.post(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -133,29 +159,50 @@
                         }
                         // The check uses the raw array, so a board with an empty advert list is
                         // still added when every element was dropped.
+                        // A reply with a "data" array counts as loaded, so the status line goes
+                        // away even when the array is empty.
+                        llAdvertiseBoard.removeView(statusView);
                         if (array.length() != 0) {
-                            // Each successful reply appends a new board view; getData is only
-                            // called from onCreate, so normally only one board is added.
+                            // Each successful reply appends a new board view; getData runs from
+                            // onCreate and again only from the retry line, which is offered only
+                            // while no board has been added, so normally only one board is added.
                             llAdvertiseBoard.addView(new IndexAdvertisements(
                                     mContext, true, inflaters).initView(advert));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable "data" array is treated like a failure.
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
 
-                // Failures, including the 5000 ms timeout, are ignored, so the board area stays
-                // empty.
+                // Failures, including the 5000 ms timeout, replace the loading line with a retry
+                // line, so the board can be requested again without reopening the screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
+                    showStatus("加载失败，点击重试", true);
                 }
             });
         } else {
 
-            // When offline, no request is made and only this toast is shown.
+            // When offline, no request is made; the toast is shown and the status line offers a
+            // retry.
             ToastManager.getInstance(mContext).showToast("无网络连接");
+            showStatus("无网络连接，点击重试", true);
         }
     }
+
+    /**
+     * Shows text in statusView, adding it to llAdvertiseBoard only if it is not there yet, and
+     * sets whether a tap on it starts getData again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryEnabled = canRetry;
+        statusView.setText(text);
+        if (statusView.getParent() == null) {
+            llAdvertiseBoard.addView(statusView);
+        }
+    }
 }
